A chat prompt stays open forever once it has begun. If a player opens a price or quantity prompt from one of the GUIs and then walks away or forgets about it, the next thing they type in chat, even much later, is swallowed and treated as the answer. The only ways out are typing "cancel" or logging off. Prompts should expire on their own after a minute. Expiry should behave like a cancel: the player is told it timed out and the cancel callback runs. The instruction line should say how long the player has to answer.

Today `begin` puts a `Prompt` into the `prompts` map, and the entry leaves that map in only three ways. The caller's `onInput` can call `end`, the player can type "cancel" (the branch in the scheduled task inside `onChat`), or the player can quit. Nothing limits how long an entry lives. While it exists, `onChat` cancels every chat event from that player and hands the text to `onInput`. A forgotten prompt therefore eats an ordinary chat line, possibly much later, and feeds it to a GUI flow the player has long left.

I want each prompt to carry a deadline. When the deadline passes with the prompt still open, it ends exactly as a typed "cancel" would: it is removed, the player gets a short notice, and `onCancel` runs if one was given. The callers' `onCancel` callbacks already handle the "user gave up" case, so reusing them on timeout needs nothing new from `LoanGui`, `MarketGui`, `StoreGui` or `MarketStatsGui`. They still call `begin` and `end` with the same signatures.

One option is to store an expiry timestamp and check it lazily in `onChat`. That fixes the swallowed message but leaves the player uninformed and never runs `onCancel` until they happen to chat. I prefer a scheduled task, so the expiry happens on time and on the main thread, the same thread where `onCancel` already runs in the cancel path. The `Prompt` record is immutable and is created before the task, so I keep the tasks in a second map, `timeouts`, keyed by the same UUID. I won't turn the record into a mutable class. A small `cancelTimeout(UUID)` helper removes and cancels any pending task.

Replacement and ending are the edge cases. `begin` replaces an existing prompt, so it must cancel the old prompt's timer before scheduling a new one. Otherwise the old timer could fire and kill the fresh prompt. `end` must cancel the timer too, and `onQuit` already goes through `end`. The "cancel" branch in `onChat` currently calls `prompts.remove` directly. I route it through `end(p)` so the timer is dropped there as well. As a second guard, `expire` only acts if `prompts.remove(id, prompt)` succeeds, so it only acts when the very prompt it was scheduled for is still the current one. This is the same identity check `onChat` already does with `prompts.get(...) != prompt`. Because `begin`, `end`, the chat follow-up and the timer all run on the main thread, the two maps stay in step.

The length is a constant of `20L * 60` ticks, which is 1200 ticks or 60 seconds at the normal tick rate. The instruction text shows it as `TIMEOUT_TICKS / 20` seconds. Suppose `MarketGui` begins with "Enter: <qty> <price> to buy DIAMOND (e.g. 16 2.50).". Today the player sees that text plus " Type 'cancel' to cancel.". Now they see " Type 'cancel' to cancel (expires in 60s).". If they type "hello" ten minutes later, today the chat is cancelled and "hello" goes to the market's input parser. With the change, the prompt expired at the sixty-second mark with "Prompt timed out.", so `prompts.get` returns null and the chat goes through normally.

Input that `onInput` rejects without calling `end` keeps the prompt open, and the original timer keeps counting. A caller that re-prompts through `begin` gets a fresh minute, since `begin` resets the timer. I think that is the right behaviour and needs no further change. The class comment names only `onInput` and "cancel" as ways a prompt ends, so I extend it to mention expiry. The `begin` comment gets a note about the minute limit.

A test should pin down several cases. A prompt left alone for 1200 ticks is removed, sends "Prompt timed out." and runs `onCancel` once. Calling `begin` twice in a row leaves exactly one live timer, and the first prompt's timer never ends the second. Calling `end` or typing "cancel" before the deadline means nothing fires later, so `onCancel` is not run a second time. A quit followed by the timer's original deadline does nothing.

The only new import is `org.bukkit.scheduler.BukkitTask`. The scheduler is already reached through `Bukkit.getScheduler()`, and `runTaskLater` with the plugin and a delay in ticks sits beside the `runTask` call the file already makes.

@@ -17,29 +17,54 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One chat prompt per player: the next chat line is taken from chat and handed to onInput on the
- * main thread; onInput ends the prompt itself (end), "cancel" ends it and runs onCancel.
+ * main thread; onInput ends the prompt itself (end), "cancel" ends it and runs onCancel. A prompt
+ * left unanswered for TIMEOUT_TICKS expires the same way as "cancel".
  */
 public final class ChatPromptManager implements Listener {
     private record Prompt(Consumer<String> onInput, Runnable onCancel) {}
 
+    /** Ticks a prompt stays open before it expires (60 seconds). */
+    private static final long TIMEOUT_TICKS = 20L * 60;
+
     private final Plugin plugin;
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+    private final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
 
     public ChatPromptManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Replaces any prompt the player already has. */
+    /** Replaces any prompt the player already has; an unanswered prompt expires after TIMEOUT_TICKS. */
     public void begin(Player p, String instruction, Consumer<String> onInput, Runnable onCancel) {
-        prompts.put(p.getUniqueId(), new Prompt(onInput, onCancel));
-        p.sendMessage(TextUtil.info(instruction + " Type 'cancel' to cancel."));
+        UUID id = p.getUniqueId();
+        Prompt prompt = new Prompt(onInput, onCancel);
+        prompts.put(id, prompt);
+        cancelTimeout(id);
+        timeouts.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> expire(p, prompt), TIMEOUT_TICKS));
+        p.sendMessage(TextUtil.info(instruction + " Type 'cancel' to cancel (expires in " + TIMEOUT_TICKS / 20 + "s)."));
     }
 
     public void end(Player p) {
         prompts.remove(p.getUniqueId());
+        cancelTimeout(p.getUniqueId());
+    }
+
+    private void expire(Player p, Prompt prompt) {
+        UUID id = p.getUniqueId();
+        // Only expire the prompt this timer was scheduled for.
+        if (!prompts.remove(id, prompt)) return;
+        timeouts.remove(id);
+        p.sendMessage(TextUtil.info("Prompt timed out."));
+        if (prompt.onCancel() != null) prompt.onCancel().run();
+    }
+
+    private void cancelTimeout(UUID id) {
+        BukkitTask task = timeouts.remove(id);
+        if (task != null) task.cancel();
     }
 
     @EventHandler
@@ -53,7 +78,7 @@
             // The prompt may have been replaced or ended before this tick.
             if (prompts.get(p.getUniqueId()) != prompt) return;
             if (text.equalsIgnoreCase("cancel")) {
-                prompts.remove(p.getUniqueId());
+                end(p);
                 p.sendMessage(TextUtil.info("Cancelled."));
                 if (prompt.onCancel() != null) prompt.onCancel().run();
             } else {
